Three accessor pairs on the logout info bean, for the service ID card number, the check IP and the consult status, are spelled with underscores while the accessors beside them use camel case. Callers have to remember which spelling applies where. All three should be available under ordinary camel-case names. The underscore spellings must keep working exactly as now, but be marked as discouraged for new code.

The bean exposes three values through accessors that copy an underscore field name straight into the method name: getService_id_card_no, getCheck_ip and getConsult_status, each with a matching setter. Their immediate neighbours, such as getCheckIpAddress and getConsultStatusName, follow the normal Java convention. The comment on the ID card pair even warns that callers must use that exact spelling, which documents an awkward name without doing anything about it. The cost is small but constant: anyone reading the check values has to switch styles between one call and the next.

Renaming the methods outright would be the shortest way, but it would break existing code. The cancellation result fragment calls getConsult_status twice in one condition and also calls getCheck_ip, so those names have to survive. I therefore want camel-case accessors as the primary ones, with the underscore versions kept beside them and marked deprecated, each pointing at its replacement. Callers can then move over whenever they are next touched. The only thing they notice meanwhile is a deprecation warning at compile time, or a strike-through in the editor.

I leave the underscore fields themselves alone. Renaming them would spread the change to every other place that touches them, and it would do nothing for callers, who only ever see the methods. Both spellings read and assign the same field directly, so there is no second copy of a value that could drift. The old method bodies stay as they are, because a one-line return or assignment gains nothing from being routed through another method.

Take a bean whose consult status is set to 3 with setConsult_status(3). Today getConsult_status() returns 3, and a call to getConsultStatus() does not compile. Afterwards both return 3, so the fragment's comparison with 3 or 4 comes out the same. In the other direction, setConsultStatus(4) makes getConsult_status() return 4. A check IP that was never set is null through either getter, since neither one substitutes a default.

Two comments need care. The remark that callers must use the underscore spelling becomes false, so it goes, and the deprecation notes take over its job. The description of the consult status, which says its text counterpart is held separately and not kept in sync, belongs with the preferred getter, so the new method sits directly beneath it. A test worth having is a small cross-check for each of the three pairs: set through one spelling, read through the other, then the reverse. That would catch a new accessor wired to the wrong field, the most likely slip in code this repetitive. Other users of the old names probably exist elsewhere in the program, and they keep compiling without any change.

@@ -367,14 +367,22 @@
         this.id = id;
     }
 
-    /**
-     * The accessor names follow the underscore field name rather than camel case, so callers must
-     * use this exact spelling.
-     */
+    public String getServiceIdCardNo() {
+        return service_id_card_no;
+    }
+
+    public void setServiceIdCardNo(String serviceIdCardNo) {
+        this.service_id_card_no = serviceIdCardNo;
+    }
+
+    /** @deprecated use {@link #getServiceIdCardNo()} */
+    @Deprecated
     public String getService_id_card_no() {
         return service_id_card_no;
     }
 
+    /** @deprecated use {@link #setServiceIdCardNo(String)} */
+    @Deprecated
     public void setService_id_card_no(String service_id_card_no) {
         this.service_id_card_no = service_id_card_no;
     }
@@ -613,10 +621,22 @@
         this.checkPersonalName = checkPersonalName;
     }
 
+    public String getCheckIp() {
+        return check_ip;
+    }
+
+    public void setCheckIp(String checkIp) {
+        this.check_ip = checkIp;
+    }
+
+    /** @deprecated use {@link #getCheckIp()} */
+    @Deprecated
     public String getCheck_ip() {
         return check_ip;
     }
 
+    /** @deprecated use {@link #setCheckIp(String)} */
+    @Deprecated
     public void setCheck_ip(String check_ip) {
         this.check_ip = check_ip;
     }
@@ -641,10 +661,22 @@
      * Returns the int from consult_status; its text counterpart is held separately in
      * consultStatusName, and the two are not kept in sync here.
      */
+    public int getConsultStatus() {
+        return consult_status;
+    }
+
+    public void setConsultStatus(int consultStatus) {
+        this.consult_status = consultStatus;
+    }
+
+    /** @deprecated use {@link #getConsultStatus()} */
+    @Deprecated
     public int getConsult_status() {
         return consult_status;
     }
 
+    /** @deprecated use {@link #setConsultStatus(int)} */
+    @Deprecated
     public void setConsult_status(int consult_status) {
         this.consult_status = consult_status;
     }
